Pressing back on the in-app web screen always closes it, even after the user has followed links inside the page. Someone who opens a help or agreement page, taps through to a sub-page and then presses back loses the whole screen instead of returning to the previous page. Both the hardware back key and the on-screen back view should first step back through the pages visited inside the web view and close the screen only when there is no earlier page. The rightward swipe should stay a direct way to leave the screen.

Today there are three ways out of this screen, and all of them finish the activity at once. The back view handler `onCLick` calls `setResult(RESULT_CANCELED)`, `finish()` and the exit animation. `onKeyDown` does the same for `KEYCODE_BACK` and then still hands the event to `super.onKeyDown`. The swipe branch in `dispatchTouchEvent` finishes when the rightward travel exceeds 150 px and the vertical drift stays strictly between -180 and 180 px, unless `notSlidingoff` is set. None of them looks at the web view's own history. The WebView has JavaScript enabled and keeps navigation history, so any link the user follows inside the page adds entries. Pressing back throws those away together with the screen.

I want both the back key and the back view to ask the WebView whether it can go back, call `goBack()` if it can, and close only otherwise. Both handlers need the same decision, so I put it in a small private helper that returns whether it stepped back. The close sequence is shared too, so I move the three lines `setResult`, `finish` and `animationRunOut` into a second private helper. The existing comment about every close path setting `RESULT_CANCELED` moves with that helper and stays true for the two paths that use it. Callers start the screen with plain `url` and `title_name` extras and never observe the result code, so nothing they depend on changes.

I leave the swipe alone on purpose. It is a deliberate gesture that already ignores everything under the finger, and its role is to leave quickly. Making it walk page history would surprise users and would interfere with horizontal gestures inside web content even more than it does now. I only extend the comment there so a reader knows the swipe is meant to ignore history.

`onKeyDown` needs some care with the return value. At present, for the back key, it finishes and then returns `super.onKeyDown(keyCode, event)`. When we step back in the page instead, we must return `true`. Otherwise the default activity handling tracks the back press and, on key up, treats it as a back press that closes the activity. That would undo the point of stepping back. The close path keeps its current shape: it finishes and then falls through to `super.onKeyDown`, as before.

Key repeat is the other edge. If the user holds the back key, repeated key downs arrive with a repeat count above zero. With the new behaviour each repeat would call `goBack()` again and quickly run through the whole history, or close the screen once the history runs out. I swallow repeats by returning `true` when `event.getRepeatCount() > 0`. This is safe because the first press has already either stepped back or closed the screen. Previously a repeat would have called `finish()` again on an activity that was already finishing, which did nothing useful.

The first load is posted 300 ms after `onCreate`. If back is pressed before that, `canGoBack()` is false and the screen closes exactly as today. The same holds when the user never leaves the first page. Reloads triggered by `onResume` after an error do not add history entries, so they do not create extra back steps. The helper also checks `mWebView` for null. The back handlers themselves are not expected to run after `onDestroy`, but the check costs nothing.

Two examples. The user opens a legal page A, taps a link to page B, and presses the back key. Today the activity finishes with `RESULT_CANCELED` and the exit animation. With the new code `canGoBack()` is true, page A is shown again, and the key event is consumed. A second press finds no history, so `closePage()` finishes the screen as before. In the second example the user taps the back view on the very first page. `goBackInPage()` returns false and the screen closes, which is the same as today.

A test should open the activity, load a page, navigate to a second URL, and send a back key. The activity should not be finishing, and the WebView URL should be the first one again. A second back press should finish the activity. The same should be checked for a click on the back view. Another check should send a back key event with a non-zero repeat count and confirm it is consumed without changing the page. A rightward swipe of more than 150 px should still finish the activity even when history exists.

@@ -175,26 +175,57 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Steps back to the previous page inside the WebView when there is one.
+     * Returns false when there is no earlier page, so the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen with the exit animation. The back view and back key both close through
+     * here and set RESULT_CANCELED, so a caller using startActivityForResult never gets RESULT_OK
+     * from this screen.
+     */
+    private void closePage() {
+        setResult(RESULT_CANCELED);
+        finish();
+        AnimationUtil.animationRunOut(CommonWebActivity.this);
+    }
+
     @OnClick(R.id.tvBack)
     public void onCLick(View view) {
         switch (view.getId()) {
             case R.id.tvBack:
-                // Every close path sets RESULT_CANCELED, so a caller using startActivityForResult
-                // never gets RESULT_OK from this screen.
-                setResult(RESULT_CANCELED);
-                finish();
-                AnimationUtil.animationRunOut(CommonWebActivity.this);
+                // Steps back through pages opened inside the WebView first and only closes the
+                // screen once there is no earlier page.
+                if (!goBackInPage()) {
+                    closePage();
+                }
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // After finishing, the event is still passed on to super.onKeyDown.
+        // Steps back through the page history first; only when there is no earlier page does it
+        // finish, and after finishing the event is still passed on to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_CANCELED);
-            finish();
-            AnimationUtil.animationRunOut(CommonWebActivity.this);
+            // Repeats while the key is held are swallowed, so holding back does not run through the
+            // whole history; the first press has already stepped back or closed the screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (goBackInPage()) {
+                // Consumed, so the activity does not also treat this press as a close.
+                return true;
+            }
+            closePage();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -241,7 +272,8 @@
             // Closes on a rightward swipe of more than 150 px whose vertical drift stays strictly
             // between -180 and 180, unless notSlidingoff is set. Example: down at (100,500) and up
             // at (300,600) give dx 200 and dy 100, so the activity finishes; up at (300,700) gives
-            // dy 200 and nothing happens.
+            // dy 200 and nothing happens. Unlike the back key and back view, the swipe ignores the
+            // page history and always leaves the screen.
             if (((x2 - x1) > 150) && !notSlidingoff && (y2 - y1) < 180 && (y2 - y1) > -180) {
                 this.finish();
                 AnimationUtil.animationRunOut(this);
